Every push the teacher app receives puts up a phone notification that reads " FCM Recieved ". The text is misspelled, padded with spaces and uses a technical term that means nothing to a teacher. It also ignores the title the sender gave the message. The QNR alert has the same padding and reads awkwardly. The notifications should use plain, friendly wording with no stray spaces. When a push carries a meaningful title, that title should be shown, and a neutral generic text should be used only when there is no title.

Today onMessageReceived always calls PubVar.PhoneNotification with the fixed string " FCM Recieved " before it looks at the message's notification or body. Whatever the push is about, the teacher sees the same misspelled, space-padded label, and it names the transport rather than anything they care about. In runSyncProcess, the QNR branch builds " New QNR notification from parent ", which has the same leading and trailing spaces and is phrased like an internal event name rather than a sentence.

I want two things. First, the wording should read as user-facing text. Second, the first notification should use what the sender already supplied. A RemoteMessage can carry a title next to its body. The body in this app is machine-readable JSON with command and parms keys, so it is no use to a reader, but the title is free text. When the title is present and not blank, it is the best thing to show. When it is absent, a short neutral "New message received" is enough.

I keep the two fixed texts as private constants next to TAG, with a comment saying they are user-facing. That puts the wording in one spot for later changes and keeps it out of the control flow. I also add a small static helper that takes a candidate text and a fallback. It returns the fallback when the candidate is null or only whitespace, and the trimmed candidate otherwise. The title goes through that helper, so a sender who pads a title or sends an empty one cannot produce a blank or oddly spaced notification. I considered putting the title check inline, but the null-and-blank test plus the trim reads more clearly under a name.

Data-only messages need care. getNotification returns null for them, and the existing comment says the later getBody call throws and the exception is logged after the first notification has already been shown. I don't want to change that order or swallow the case differently. So I read the title through a local that is null-checked, which means the first notification is still shown (now with the generic text). The body line stays exactly as it is, so it still throws for data-only messages and the catch still logs the same text. The comment stays true.

For the QNR branch I simply pass the new constant and drop the local ntf, since it only held the literal. The download and tag-sync branches keep pushing the same command names in the same order. Those strings are read by other code, probably the master service, so they must not move. The log messages in the catch blocks are not shown to users, so I leave them alone. The file header currently says a notification is shown for every message, and I extend it to say the title is used when there is one.

Two examples show the difference. Take a push titled "Timetable updated" with body {"command":"webservice","parms":"ws_parent_synctags"}. Today the phone shows " FCM Recieved " and the stack receives TAGNAMES, APPMASTERSYNC and APPRESOURCES. After the change the phone shows "Timetable updated" and the stack receives the same three commands in the same order. Now take a push with no title and body {"command":"webservice","parms":"ws_parent_qnrmsg"}. Today it shows " FCM Recieved " and then " New QNR notification from parent ". Afterwards it shows "New message received" and then "A parent has sent a new QNR message".

Other cases: a title of only spaces falls back to the generic text, and a title like "  Exam results  " is shown as "Exam results". A push whose body is not JSON, such as plain "new pages are ready", still fails in runSyncProcess and is logged as before. Only the first notification's text differs, and it now depends on whether that push had a title.

A test should pin down the visible text in each of these cases: titled, untitled, blank-titled and data-only. It should also check that the QNR notification uses the new sentence and that the command stack contents are unchanged for the download and tag-sync messages. Any existing assertion on the literal " FCM Recieved " would probably need to follow the new wording, because that text is exactly what this task asks to change.

@@ -1,5 +1,6 @@
 /*
- * Receives Firebase Cloud Messaging messages and shows a phone notification for each one. It then
+ * Receives Firebase Cloud Messaging messages and shows a phone notification for each one, using the
+ * message's own title when it has one and a plain generic text otherwise. It then
  * reads the notification body as JSON with "command" and "parms" keys. A "webservice" command
  * either pushes sync command names onto PubVar.AppSettings.MasterServiceCommandStack for other
  * code to pick up, or shows a notification about a new QNR message.
@@ -18,13 +19,21 @@
 
     private static final String TAG = "MyAndroidFCMService";
 
+    // Texts shown to the teacher in phone notifications. They are user facing, so they avoid
+    // technical terms and carry no padding spaces.
+    private static final String NOTIFY_MESSAGE_RECEIVED = "New message received";
+    private static final String NOTIFY_QNR_FROM_PARENT = "A parent has sent a new QNR message";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
             String PhoneNotification;
             Log.d(TAG, "From: " + remoteMessage.getFrom());
-            PhoneNotification = " FCM Recieved ";
+            // Prefer the title the sender gave the message; fall back to a plain generic text.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title = notification != null ? notification.getTitle() : null;
+            PhoneNotification = notificationText(title, NOTIFY_MESSAGE_RECEIVED);
             PubVar.PhoneNotification(PhoneNotification, this);
 
             // getNotification returns null for data-only messages; the resulting exception is
@@ -35,6 +44,15 @@
         } catch (Exception ex) {
             Logger.log("Error in onMessageRecieved $Myandroidmessageservice$" + ex.toString(), true);
         }
+    }
+
+    // Returns the text trimmed, or the fallback when the text is missing or blank, so a phone
+    // notification never shows an empty line or stray padding.
+    private static String notificationText(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
     }
 
     private void createNotification(String messagebody) {
@@ -63,8 +81,7 @@
                     PubVar.AppSettings.MasterServiceCommandStack.push("APPMASTERSYNC");
                     PubVar.AppSettings.MasterServiceCommandStack.push("APPRESOURCES");
                 } else if (parms.equalsIgnoreCase("ws_parent_qnrmsg")) {
-                    String ntf = " New QNR notification from parent ";
-                    PubVar.PhoneNotification(ntf, this);
+                    PubVar.PhoneNotification(NOTIFY_QNR_FROM_PARENT, this);
                 }
             }
         } catch (Exception ex) {
